The way an upload batch ends depends on which file finishes last, not on what the batch achieved. If every file fails, the user sees the "上传失败" toast, but the animation keeps running and no failure is reported. If some files succeed and the last one fails, the moment is posted and yet failure is reported. If the last upload succeeds but only blank URLs remain, success is reported.

The animation should stop for every completed batch. A batch that posts its moment should report success, and one with nothing to post should report failure, whatever the order.

Each callback adds one entry to `worker.getPendingKeys()`: the full URL in `onSuccess2`, or an empty string in `onFailure`. It then returns unless the list size equals `fileCount`, so the callback that completes the list also ends the batch. Both methods carry their own copy of that ending. The copies filter the keys and post the moment in the same way, but they disagree about what happens around that, and this disagreement is the bug.

The clearest fault is in `onFailure`. When `validKeys` is empty, it shows the toast and returns. `worker.stopAnimationFor(uuid)` and `cosUploadFail` come only after that return, so neither runs. A batch in which every file failed is exactly the case where the user needs the animation to stop and the failure to be reported, and it is the one case that gets neither. With a single file this is not rare at all, because any failure of that file takes this path.

The second fault concerns mixed batches. `onFailure` ends with `cosUploadFail` even when it has just called `worker.postMoment` with the surviving URLs, whereas `onSuccess2` ends with `cosUploadSuccess` for the same contents. The third is smaller: the empty branch of `onSuccess2` calls `cosUploadSuccess` right before it shows a failure toast. That needs `accessUrl + suffix` to be blank and every other entry to be blank too, so it is unlikely, but the report is still wrong. In the last two cases the code uses the last file's result in place of the batch's result.

Take `fileCount` = 1 and one failed upload. The list becomes `[""]`, its size matches, and the filter leaves nothing. Today the toast appears and the method returns with the animation still running. With the new lines, `stopAnimationFor(uuid)` runs, `cosUploadFail` is launched on the main dispatcher, and the same toast appears. Now take `fileCount` = 2, where the first file yields `u/a.jpg` and the second fails. The list is `["u/a.jpg", ""]`, and today the moment is posted with one URL and failure is reported. If the failure arrives first, the list is `["", "u/a.jpg"]`, the same single URL is posted, and success is reported. Afterwards both orders report success.

I could patch each copy separately by adding the missing calls to `onFailure` and swapping the wrong report in each method. That would fix today's cases, but it would leave two endings that have to be kept in step by hand, and they already disagree. I prefer one private function, `finishBatch`, which both callbacks call once the size check passes. It receives only `uuid` and is not told whether the last file succeeded, so the result cannot depend on that again.

The mixed case needs a decision, because one could also argue that any failed file should make the batch a failure. I choose success whenever a moment is posted. The code already treats failed files as droppable: the blank filter removes them and the rest is posted. It also already reports success for such a batch when a successful file comes last. Reporting failure after the post has gone out would probably invite the user to submit the same moment again. The consequence is that a partly failed batch never calls `cosUploadFail`, so any code that relied on it to notice a dropped file should be checked.

Several things stay as they are. The toast text, the `"urls"` key, the order of posting before stopping the animation, and the launch on `Dispatchers.Main` are all kept. The `uuid` and `key` passed on are still those of the completing callback. An empty result still posts nothing. The add and the size check also remain two separate steps. If callbacks can arrive on several threads at once, that deserves its own look, but it is a different question from which result is reported, so I leave it alone here.

The header comment has to change as well. It says that the completing callback stores the remaining entries, posts the moment, stops the animation and reports, without mentioning an empty result or which report is made. I want it to state both outcomes and the rule that order does not matter, because that rule is what a later reader could break most easily.

Tests should pin down the ending for each kind of batch. One failed file out of one must stop the animation, report failure and post nothing. One success and one failure, run in both orders, must each post the single URL, stop the animation and report success. A batch of successes must behave as it does now, and a callback that leaves the list short of `fileCount` must neither post nor report. A success callback with a blank address and a blank suffix, in a batch of one, must report failure. The reports are launched on the main dispatcher, so the tests probably need to replace it.

@@ -1,10 +1,11 @@
 /*
  * Collects per-file upload results for a batch of fileCount files into the worker's shared
  * pending-key list: the access URL plus suffix on success, an empty string on failure. Only the
- * callback whose add brings the list to fileCount goes on. It drops blank entries, stores the rest
- * under "urls" in the worker's upload params, posts the moment, then stops the animation and
- * reports on the main thread. Every callback in one batch must share the same worker so that the
- * count can be reached.
+ * callback whose add brings the list to fileCount goes on. It drops blank entries. If any URL is
+ * left, it stores the rest under "urls" in the worker's upload params, posts the moment and reports
+ * success. If none is left, it posts nothing and reports failure. Either way it stops the animation
+ * and reports on the main thread, and the result never depends on which callback came last. Every
+ * callback in one batch must share the same worker so that the count can be reached.
  */
 package com.zy.pelsatec.service
 
@@ -31,6 +32,24 @@
         // here and the third continues.
         if (worker.getPendingKeys().size != fileCount) return
 
+        finishBatch(uuid)
+    }
+
+    override fun onFailure(uuid: String) {
+
+        // The empty entry still moves the count forward, so a failed file does not stall the
+        // batch, and the blank filter drops it later.
+        worker.getPendingKeys().add("")
+
+        if (worker.getPendingKeys().size != fileCount) return
+
+        finishBatch(uuid)
+    }
+
+    // Called by the callback that completes the batch. Whether that last file succeeded is left out
+    // on purpose: a batch with at least one URL is posted and counts as a success, and a batch
+    // without any counts as a failure.
+    private fun finishBatch(uuid: String) {
         // 使用 filterBlankFor 过滤空白字符串
         val validKeys = worker.filterBlankFor(worker.getPendingKeys())
 
@@ -38,7 +57,7 @@
         if (validKeys.isEmpty()) {
             worker.stopAnimationFor(uuid)
             CoroutineScope(Dispatchers.Main).launch {
-                cosUploadSuccess(worker, uuid, key)
+                cosUploadFail(worker, uuid, key)
             }
             ToastUtil.toastShortMessage("上传失败: 文件上传失败")
             return
@@ -52,34 +71,6 @@
             cosUploadSuccess(worker, uuid, key)
         }
 
-        return
-    }
-
-    override fun onFailure(uuid: String) {
-
-        // The empty entry still moves the count forward, so a failed file does not stall the
-        // batch, and the blank filter drops it later.
-        worker.getPendingKeys().add("")
-
-        if (worker.getPendingKeys().size != fileCount) return
-
-        // 使用 filterBlankFor 过滤空白字符串
-        val validKeys = worker.filterBlankFor(worker.getPendingKeys())
-
-        // 如果过滤后没有有效值，返回错误
-        if (validKeys.isEmpty()) {
-            ToastUtil.toastShortMessage("上传失败: 文件上传失败")
-            return
-        }
-
-        worker.getUploadParams().put("urls", validKeys)
-        worker.postMoment(worker.getUploadParams())
-
-        worker.stopAnimationFor(uuid)
-        CoroutineScope(Dispatchers.Main).launch {
-            cosUploadFail(worker, uuid, key)
-        }
-
 
     }
 
